The bottom menu only reads its items once, when its view is built. Calling setMenuItems after the menu is showing changes the stored list but leaves the old rows on screen. Those rows still run the old items' actions. Screens that build the menu once and want to change its choices while it is open cannot do so, and the stale rows quietly act on outdated options.

Setting items on a showing menu should replace the visible rows and separator lines with ones for the new items. Before the menu is shown, behaviour stays as it is today.

Today the fragment keeps its items in the final `mMenuItems` list. `setMenuItems` clears that list and copies the caller's items into it, and nothing else happens. Besides the emptiness check in `onCreate`, the only reader of the list is `onCreateView`. It walks the list once and adds an inflated `TextView` row per item, with a 1 px line before every row but the first, to the `base_menu_items` layout. The field comment even states the limitation: rows are built once, and items set later don't add rows.

The result is an inconsistent state, not just a missing feature. After a second `setMenuItems` on a showing menu, `mMenuItems` holds the new items. The screen still shows the old texts, and each old row keeps the old item's `MenuItemOnClickListener`, because `setOnClickListener` captured it at build time.

Take three items A, B and C shown in the menu. The layout holds row A, a line, row B, a line and row C: three rows and two lines. If the caller then sets [A, B], the current code leaves all five views in place, and tapping C still fires C's listener. With the new behaviour, the same call leaves row A, one line and row B, and no view for C remains.

The natural fix is to move the row-building loop out of `onCreateView` into a private method. Both `onCreateView` and `setMenuItems` can then call it. `setMenuItems` must only call it while a view exists. So I keep a reference to the items `LinearLayout` in a field. `onCreateView` assigns the field, and a new `onDestroyView` override sets it back to null. When the field is null, `setMenuItems` behaves exactly as now: it copies and waits for `onCreateView`. That covers every existing caller. From what I know of the program, they all create the fragment, call `setMenuItems` and then `show`, so none of them sees a difference.

The rebuild needs a `LayoutInflater` outside `onCreateView`. I take it from `LayoutInflater.from(mItemsLayout.getContext())`. That inflates against the same themed context the rows were first created in, so a rebuilt row looks like an original one. `LayoutInflater` is already imported.

Rebuilding must first remove the previous rows. The simplest way would be `removeAllViews()` on the items layout. I am not sure, though, that `base_menu_items` holds nothing but the rows; the layout file may have a header or padding view in it. So I track the lines and rows the fragment adds in a second list, `mItemViews`, and remove only those views before building the new ones. A static child of the container is then never touched. New rows are appended at the end, in the same position the first build used.

`mItemViews` has to match the current view hierarchy. `onCreateView` clears it before the first build, because after a configuration change or a view recreation the list could still name views of a destroyed hierarchy. `onDestroyView` clears it as well, so the fragment does not hold on to views it no longer shows. Removing a view that is not a child of the layout would be harmless, but clearing keeps the bookkeeping honest.

Threading matters. The rebuild touches views, so calling `setMenuItems` on a showing menu is only valid on the main thread. I state that in the method's documentation rather than adding a handler post. Before the menu is shown there is no view, and the call can come from anywhere it can today.

The separator rule stays the same: a line before every row but the first. Empty items, or a null list set while showing, leave no rows and no lines, only the cancel row. That is consistent with what a null list gives before showing. The click behaviour of rows is also unchanged. A null listener gives a row without an action, and the row itself never closes the menu. That comment moves with the loop.

The restore path in `onCreate` needs no change. A system-restored fragment still has an empty list and dismisses itself before a view is built, so `mItemsLayout` is never set for it. The cancel row listener and the window placement in `onStart` are untouched.

Three comments become false and need mending: the file header, which says items are copied before the menu is shown; the field comment, which says later items don't add rows; and the `setMenuItems` documentation, which asks to be called before showing. I rewrite each to describe the rebuild. The public signature of `setMenuItems` stays the same.

A test should pin down the following. With three items, the layout gains three rows and two lines. Setting two items while the view exists leaves exactly two rows and one line with the new texts and listeners. Setting items before `onCreateView` builds nothing until the view is created. Any child the container had of its own survives a rebuild. After `onDestroyView`, a call to `setMenuItems` touches no views.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of text rows in a dialog window anchored to the bottom of the screen. setMenuItems
- * copies the items before the menu is shown. onCreateView turns each item into a row, puts thin
+ * copies the items and, when the menu is already showing, rebuilds its rows from them at once.
+ * onCreateView turns each item into a row, puts thin
  * lines between rows and hands each row's taps to that item's listener. onStart places the window
  * along the bottom edge at full width. The cancel row and a touch outside close the menu, while
  * item rows rely on their listener to close it.
@@ -30,22 +31,32 @@
 public class BottomMenuFragment extends DialogFragment {
 
     /**
-     * Rows are built from this list once, when the view is created; items set later don't add
-     * rows.
+     * Rows follow this list: they are built when the view is created and rebuilt whenever the
+     * items are set while the view exists.
      */
     private final List<MenuItem> mMenuItems = new ArrayList<>();
+
+    /** Holds the item rows while the view exists, null otherwise. */
+    private LinearLayout mItemsLayout;
+
+    /** The rows and lines added to mItemsLayout for the current items; removed when rebuilt. */
+    private final List<View> mItemViews = new ArrayList<>();
 
     public BottomMenuFragment() {
     }
 
     /**
-     * Call before the menu is shown; replaces earlier items, and a null list leaves the menu with
-     * only the cancel row.
+     * Replaces earlier items, and a null list leaves the menu with only the cancel row. Called
+     * before the menu is shown, the items are used when the view is created; called while the
+     * menu is showing, which must happen on the main thread, the rows are rebuilt at once.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         mMenuItems.clear();
         if (menuItems != null) {
             mMenuItems.addAll(menuItems);
+        }
+        if (mItemsLayout != null) {
+            bindRows(LayoutInflater.from(mItemsLayout.getContext()));
         }
     }
 
@@ -62,22 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_fragment_bottom_menu, container, false);
-        LinearLayout items = root.findViewById(R.id.base_menu_items);
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            MenuItem menuItem = mMenuItems.get(i);
-            // A 1 px line goes before every row but the first, so three items give two lines.
-            if (i > 0) {
-                View line = new View(inflater.getContext());
-                line.setBackgroundColor(0xFFF2F3F5);
-                items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView row = (TextView) inflater.inflate(R.layout.base_item_bottom_menu, items, false);
-            row.setText(menuItem.getText());
-            // A null listener leaves the row without an action; the row itself never closes the
-            // menu.
-            row.setOnClickListener(menuItem.getMenuItemOnClickListener());
-            items.addView(row);
-        }
+        mItemsLayout = root.findViewById(R.id.base_menu_items);
+        // Views tracked for an earlier view hierarchy are not children of this one.
+        mItemViews.clear();
+        bindRows(inflater);
         root.findViewById(R.id.base_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +84,34 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Removes the rows and lines built for earlier items, then builds one row per current item in
+     * mItemsLayout. Other children of the layout are left alone.
+     */
+    private void bindRows(LayoutInflater inflater) {
+        for (View view : mItemViews) {
+            mItemsLayout.removeView(view);
+        }
+        mItemViews.clear();
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem menuItem = mMenuItems.get(i);
+            // A 1 px line goes before every row but the first, so three items give two lines.
+            if (i > 0) {
+                View line = new View(inflater.getContext());
+                line.setBackgroundColor(0xFFF2F3F5);
+                mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mItemViews.add(line);
+            }
+            TextView row = (TextView) inflater.inflate(R.layout.base_item_bottom_menu, mItemsLayout, false);
+            row.setText(menuItem.getText());
+            // A null listener leaves the row without an action; the row itself never closes the
+            // menu.
+            row.setOnClickListener(menuItem.getMenuItemOnClickListener());
+            mItemsLayout.addView(row);
+            mItemViews.add(row);
+        }
     }
 
     @Override
@@ -105,4 +132,12 @@
             window.setWindowAnimations(R.style.searchDialogAnim);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, items set later wait for the next onCreateView.
+        mItemsLayout = null;
+        mItemViews.clear();
+    }
 }
